Chat tips requested for a peer can't be called off through the view model. If the user leaves that conversation while the answer is pending, a subscriber that stays attached still receives tips for a chat nobody is looking at, and this also happens after the view model itself is cleared.

Let a screen call `cancelChatTips(int peer_uid)` to end the outstanding tips requests for that peer only. Clearing the view model should end all of them. An ended request should complete normally, without a result or an error. Permission updates must go through as they do today.

Today the tips method ends by returning whatever getHttpClient(context).get(...) gives back. The view model keeps no link to that observable, so once it is handed out, only the subscriber holding the subscription can stop it. The two live data fields next to it are plain holders and say nothing about a request being under way. Nothing in these places reacts when the view model's own life ends.

That is awkward for this kind of request in particular. A tip belongs to one conversation, and it loses its value as soon as the user moves to another one. The view model knows which peer each request was made for, because peer_uid is an argument of the method that builds it. It is therefore a sensible place to offer cancellation per peer, rather than leaving each screen to match subscriptions to peers.

I want a signal that every tips observable listens to. A PublishSubject of Integer fits: it emits the uid of a peer whose tips are no longer wanted, and it completes when the view model is cleared. Each tips observable is cut off with takeUntil on that signal, filtered to its own uid. RxJava is already what the method returns, so this needs two more imports from the same library and no new dependency.

The obvious alternative is to keep a collection of subscriptions and unsubscribe them. That doesn't suit this class, because it hands out the observable without subscribing, so there is no subscription here to store. Subscribing inside the view model would change when the request starts and who receives the result. With takeUntil the return type stays the same and the caller still decides when to subscribe.

Take two pending requests, one for peer 1001 and one for peer 2002. Under the present lines both deliver their answers to whoever is still subscribed, even if the user has left the chat with 1001. With the signal in place, cancelChatTips(1001) emits 1001. The filter for the first request returns true, so its subscriber gets onCompleted and no item. The filter for the second returns false, so the answer for 2002 arrives as before. If the view model is cleared instead, the signal completes, the filter passes that completion on, and both requests end.

Ending with completion rather than an error is deliberate. Leaving a chat is not a failure, and an error would probably land in a handler that shows the user a message. The consequence is that a subscriber can now see completion with no preceding item, so a screen that shows a progress indicator should hide it on completion as well as on a result. Whether the network call underneath is really aborted depends on how the executor handles unsubscription, which still has to be checked; the promise I make is only that nothing more is delivered.

Timing needs a clear rule. A PublishSubject doesn't replay, so cancelling affects only requests subscribed at that moment. If a screen cancels 1001 and then asks for tips for 1001 again, the new request runs normally, which is what someone reopening a chat expects. A BehaviorSubject would remember the last uid and kill that new request at once, so it would be the wrong choice. Completion is different: a late subscriber to a completed PublishSubject is told so immediately, so an observable subscribed after clearing just completes. Calling the cancel method after clearing does nothing.

The comparison in the filter is between a boxed Integer and a primitive int, so Java unboxes and compares values. That matters because real uids are likely to fall outside the small range of cached Integer objects, where comparing two boxed values by reference would fail. Emissions into the subject should not overlap, so the method's comment asks for the main thread, which is also where onCleared runs.

The permission update stays out of this. It is a POST that changes a setting, and dropping its outcome because a screen closed would leave the user unsure whether the choice was saved. Its return line therefore stays untouched. The opening comment says PatchProxy may take over a method and have its result returned; that result doesn't pass through the new step, so I extend the comment to say that cancellation covers only the tips observable built here.

A test can drive this with an executor whose response is held back. It should pin down that cancelling one peer completes that peer's subscriber with no item and no error, that another peer's request still delivers, that a request subscribed after a cancel for the same uid is unaffected, and that clearing the view model completes everything outstanding. Using uids above 127 guards the value comparison too.

@@ -5,6 +5,9 @@
  * AiChatPermissionParam and issues a POST. Each param class's ParseOptions names its URL pattern
  * key, turns on retry and selects ChatURLBuilder. Both methods first let PatchProxy take over and
  * return its result when it reports support.
+ * A tips observable built here also ends when cancelChatTips is called for its peer or when the
+ * view model is cleared. It then completes without a result. A result taken from PatchProxy is
+ * returned as it is, and permission updates are never cancelled.
  */
 package com.seldato.findlovepartner.base.viewmodel;
 
@@ -24,12 +27,18 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 public class AIHelperViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
 public CustomLiveData<String> messageData = new CustomLiveData<>();
 
 public CustomLiveData<Boolean> chatEnabledData = new CustomLiveData<>();
+
+// Emits the uid of a peer whose tips are no longer wanted, and completes when this view model is
+// cleared. It does not replay, so a cancel never touches a request subscribed later.
+private final PublishSubject<Integer> tipsCancelSignal = PublishSubject.create();
 
 public Observable<ObjectResponse<ChatAIContentBean>> requestChatTips(Context context, int peer_uid, int counter, String source) {
     ObscureClassHelper.obscure2("kfxuec2_1774998942292");
@@ -47,7 +56,10 @@
     ObjectResponse<ChatAIContentBean> objectResponse = new ObjectResponse<>(ChatAIContentBean.class);
     // A new executor is created from the context on each call, the same way updateChatPermission
     // does it directly.
-    return getHttpClient(context).get(aiChatTipsParam, objectResponse, null, (byte) 0);
+    Observable<ObjectResponse<ChatAIContentBean>> tips = getHttpClient(context).get(aiChatTipsParam, objectResponse, null, (byte) 0);
+    // Still nothing is subscribed here; the cancel signal is only watched once the caller
+    // subscribes.
+    return tips.takeUntil(cancelSignalFor(peer_uid));
 }
 
 public static NetworkRequestExecutor getHttpClient(Context contex) {
@@ -66,6 +78,36 @@
     aiChatPermissionParam.name = "chat_history_permissions";
     ObjectResponse<ChatAIContentBean> objectResponse = new ObjectResponse<>(ChatAIContentBean.class);
     return NetworkRequestExecutor.create(context).post(aiChatPermissionParam, objectResponse, null, (byte) 0);
+}
+
+/**
+ * Ends the tips requests for the given peer that are subscribed at this moment. Their subscribers
+ * get onCompleted without a result. Requests for other peers, and requests subscribed afterwards,
+ * are not affected. Call it on the main thread.
+ */
+public void cancelChatTips(int peer_uid) {
+    tipsCancelSignal.onNext(peer_uid);
+}
+
+/**
+ * Narrows the cancel signal to one peer. The completion sent by onCleared passes the filter, so it
+ * reaches every peer.
+ */
+private Observable<Integer> cancelSignalFor(final int peer_uid) {
+    return tipsCancelSignal.filter(new Func1<Integer, Boolean>() {
+        @Override
+        public Boolean call(Integer cancelledUid) {
+            // Compared with an int, so the values are compared and not the boxed objects.
+            return cancelledUid == peer_uid;
+        }
+    });
+}
+
+@Override
+protected void onCleared() {
+    // Ends all outstanding tips requests, whichever peer they are for.
+    tipsCancelSignal.onCompleted();
+    super.onCleared();
 }
 
 public static void applyObscure(String s) {
